The profile screen's WeChat bind switch drifts out of step with the account. After binding through WxBindActivity, the screen keeps the openid it read before binding, so unbinding in the same session posts a stale or empty openid. When no bind state has ever been stored, the switch shows as bound. A refused unbind closes the loading box and tells the user nothing. A second tap can send a second unbind request while the first is still running. Authorization callbacks touch the UI and assume a full result map.

The switch should reflect the real stored state on every visit and unbind the account that was actually bound. Failures should be reported to the user.

Today the bind state is read only in onCreate. It loads "BindState" and "openid" from preferences into BindState and Opneid, and then sets ischeck and the switch image. The test is `"0".equals(BindState)`, so any other value counts as bound, including the empty string returned when the key is missing. A user for whom nothing was ever stored therefore sees the switch on. Tapping it opens the unbind popup, and LoadUnBind would post whatever Opneid holds, which is most likely empty.

The binding path has a more concrete gap. In onComplete the WeChat openid is read into a local variable and handed to WxBindActivity under request code 3. When the result comes back with code 2, onActivityResult flips ischeck, the image and the stored "BindState". Opneid is never touched. Take a user who starts unbound with an empty stored openid and binds an account whose openid is, say, "oA1". Opneid stays "", so an unbind in the same session posts {"openid":""}. The server cannot match that to the binding that was just made. I want the confirmed binding to carry its openid into Opneid and into the same "openid" preference that onCreate already reads, so the next visit agrees too.

I keep the openid from authorization in a pending field and commit it only when onActivityResult sees request 3 with result 2. Writing it as soon as authorization completes would be wrong: WxBindActivity can still fail or be backed out of, and then the screen would claim an openid that was never bound. Any other result for request 3 clears the pending value.

Reading the state only in onCreate is also fragile. Other screens may change the stored bind state while this activity sits in the back stack. I move the reading into a small method that onResume calls next to initView and getUserInfo. onActivityResult runs before onResume and writes "1" and the openid first, so the reread in onResume picks up the same values and nothing flickers. The same method now treats an empty state like "0". The field's own initial value is "0", which suggests "not bound" is the intended default. A missing key is probably just a user who never bound.

The image and flag were set in three places with duplicated drawable calls. I fold that into one method that takes a boolean and sets both ischeck and the image, and the onResume, onActivityResult and LoadUnBind paths all go through it. The comment on ischeck that lists those three writers becomes false, so I rewrite it to name the single place.

The WeChat branch of onViewClicked is a long anonymous listener nested inside a switch case, and its local is misleadingly named mQQ. I move it into its own method and name the local for the platform it holds. Tapping the switch while unbound reaches the same flow through the same order of calls: isClientValid, removeAccount, setPlatformActionListener, showUser. The toasts keep their texts, "微信版本过低或未安装微信", "登录失败" and "用户取消".

While restructuring it I address two weaknesses in the listener. ShareSDK most likely delivers these callbacks on a worker thread. Today onError and onCancel call Toast.makeText directly, and onComplete calls startActivityForResult directly. I post that work with runOnUiThread and skip it when isFinishing() is true. onComplete also calls toString() on the "nickname", "openid" and "headimgurl" entries. A missing entry would throw inside the SDK callback, and only the openid is actually used. I log the map as before, read only "openid", and report "登录失败" when it is absent or empty, because there is nothing to bind without it. The phone extra, the "name" extra and request code 3 stay exactly as they are.

In onDestroy I clear the WeChat platform's action listener. A late authorization result then does not call back into a dead activity through the platform singleton. This sits next to the existing cancelTag call, which plays the same role for OkGo.

LoadUnBind gets three changes. A flag set before the request and cleared in onSuccess, in onError and in the JSONException catch around building the body makes a second call return early while a request is in flight. Without the flag, a double tap on the popup's unbind button sends two POSTs. A non-zero ResultCode used to be silent. It now shows the server's ResultInfo through optString, with "解除绑定失败" as a fallback, and leaves the popup open so the user can retry or cancel. For example, a response with ResultCode 1 today only closes the HUD. Afterwards its ResultInfo appears as a toast, and the switch stays on. A parse failure now shows "JSON解析异常", as the other requests in this class do.

The outer catch around jsonObject.put used to leave the HUD spinning forever. It now dismisses it and resets the flag. A successful unbind still stores "0", turns the switch off and dismisses popupWindow1. It also sets the in-memory BindState to "0" so the field matches.

I deliberately keep the stored keys "BindState" and "openid" and their string values, because other screens probably read them. The unbind endpoint and its body are unchanged. I also do not clear the stored openid on unbind, since that key may serve WeChat login elsewhere. The switch does not check the in-flight flag itself: popupWindow1 is full screen and not outside-touchable, so the switch cannot be reached while an unbind is running.

Edge cases to cover. Authorization can succeed, and then the user backs out of WxBindActivity; the pending openid is dropped and Opneid keeps its previous value. An openid may be stored while the state says "0"; the switch shows unbound as before. A bind state of "1" with an empty stored openid still shows bound. That case is not changed, because I cannot tell whether such accounts exist.

A test should pin down several behaviours. A missing "BindState" key shows the switch off. A result of code 2 for request 3 stores the pending openid under "openid", and the next unbind posts it. A non-zero unbind ResultCode leaves "BindState" unchanged and the popup showing. Two quick calls to LoadUnBind produce a single request. An authorization map without "openid" does not open WxBindActivity.

@@ -126,6 +126,15 @@
     private String BindState = "0";
     //微信openid
     private String Opneid = "";
+    /**
+     * Openid returned by the latest WeChat authorization. It only becomes Opneid once
+     * WxBindActivity reports that the binding succeeded.
+     */
+    private String pendingOpenid = "";
+    /**
+     * True while an unbind request is running, so repeated taps do not send it again.
+     */
+    private boolean isUnbinding = false;
     /**
      * Unbind confirmation popup. PayPop creates it the first time and reuses it after that;
      * LoadUnBind dismisses it on success.
@@ -312,17 +321,6 @@
                 return false;
             }
         });
-        BindState = SPUtils.get(getApplicationContext(), "BindState", "").toString();
-        Opneid = SPUtils.get(getApplicationContext(), "openid", "").toString();
-        // Sets the switch image and ischeck from the stored bind state. This runs once per
-        // creation, not on each resume.
-        if ("0".equals(BindState)) {
-            ischeck = false;
-            pushSwitch.setImageDrawable(getResources().getDrawable(R.drawable.guanbi));
-        } else {
-            ischeck = true;
-            pushSwitch.setImageDrawable(getResources().getDrawable(R.drawable.kaiqis));
-        }
     }
 
     /**
@@ -399,9 +397,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 && resultCode == 2) {
-            ischeck = true;
-            pushSwitch.setImageDrawable(getResources().getDrawable(R.drawable.kaiqis));
+            // Keeps the openid that was just bound, so a later unbind sends it instead of the
+            // value read before binding.
+            if (!TextUtils.isEmpty(pendingOpenid)) {
+                Opneid = pendingOpenid;
+                SPUtils.put(getApplicationContext(), "openid", Opneid);
+            }
+            pendingOpenid = "";
+            BindState = "1";
             SPUtils.put(getApplicationContext(), "BindState", "1");
+            showBindState(true);
+        } else if (requestCode == 3) {
+            // The binding was not confirmed, so the authorized openid is dropped.
+            pendingOpenid = "";
         }
     }
 
@@ -411,6 +419,8 @@
         //数据
         initView();
         getUserInfo();
+        // Rereads the bind state on every visit, after any onActivityResult update has been stored.
+        loadBindState();
         // Holds the full image address stored by updateUserIcon under "user_icon", despite the
         // variable name.
         String objectKey = SPUtils.get(getApplicationContext(), "user_icon", "").toString();
@@ -621,68 +631,125 @@
                 if (ischeck) {
                     PayPop();
                 } else {
-                    // The variable is named mQQ but holds the WeChat platform. isClientValid gates
-                    // the flow on a usable client being present.
-                    Platform mQQ = ShareSDK.getPlatform(Wechat.NAME);
-                    if (mQQ.isClientValid()) {
-                        // Removes any stored account first. The listener is then set before
-                        // showUser so the callbacks are in place when authorization returns.
-                        mQQ.removeAccount(mQQ.isAuthValid());
-                        mQQ.setPlatformActionListener(new PlatformActionListener() {
-                            //完成的回调
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                // Only the openid and the stored phone are passed on. Request code
-                                // 3 is matched in onActivityResult.
-                                String name = hashMap.get("nickname").toString();
-                                String Openid = hashMap.get("openid").toString();
-                                String images = hashMap.get("headimgurl").toString();
-                                Log.e("loge", "=====name" + name);
-                                Log.e("loge", "=====hashMap" + hashMap);
-                                String phone = SPUtils.get(getApplicationContext(), "user_phone", "").toString();
-                                startActivityForResult(new Intent(PersonalDataActivity.this, WxBindActivity.class)
-                                        .putExtra("openid", Openid)
-                                        .putExtra("name", "PersonalDataActivity")
-                                        .putExtra("phone", phone), 3);
-                            }
-
-                            //失败的回调2
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                Log.e("loge", "失败" + throwable.getMessage() + "---" + throwable.getLocalizedMessage());
-                                Toast.makeText(PersonalDataActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            //取消的回调3
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Log.e("loge", "取消");
-                                Toast.makeText(PersonalDataActivity.this, "用户取消", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        //获取用户资料
-                        mQQ.showUser(null);//授权并获取用户信息
-                    } else {
-                        Toast.makeText(this, "微信版本过低或未安装微信", Toast.LENGTH_SHORT).show();
+                    startWechatBind();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Authorizes with WeChat and opens WxBindActivity (request code 3) with the returned openid,
+     * which is kept in pendingOpenid until onActivityResult confirms the binding. The platform
+     * callbacks may arrive off the main thread, so their UI work is posted back with
+     * runOnUiThread and skipped once the screen is finishing.
+     */
+    private void startWechatBind() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        // isClientValid gates the flow on a usable client being present.
+        if (!wechat.isClientValid()) {
+            Toast.makeText(this, "微信版本过低或未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removes any stored account first. The listener is then set before showUser so the
+        // callbacks are in place when authorization returns.
+        wechat.removeAccount(wechat.isAuthValid());
+        wechat.setPlatformActionListener(new PlatformActionListener() {
+            //完成的回调
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.e("loge", "=====hashMap" + hashMap);
+                final Object openid = hashMap == null ? null : hashMap.get("openid");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Without an openid there is nothing to bind, so it counts as a failed
+                        // login.
+                        if (openid == null || TextUtils.isEmpty(openid.toString())) {
+                            Toast.makeText(PersonalDataActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pendingOpenid = openid.toString();
+                        // Only the openid and the stored phone are passed on. Request code 3 is
+                        // matched in onActivityResult.
+                        String phone = SPUtils.get(getApplicationContext(), "user_phone", "").toString();
+                        startActivityForResult(new Intent(PersonalDataActivity.this, WxBindActivity.class)
+                                .putExtra("openid", pendingOpenid)
+                                .putExtra("name", "PersonalDataActivity")
+                                .putExtra("phone", phone), 3);
                     }
-                }
-
-                break;
-        }
-    }
-
-
-    /**
-     * True when the account counts as bound to WeChat. onCreate, onActivityResult and LoadUnBind
-     * keep it in step with the switch image.
+                });
+            }
+
+            //失败的回调2
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e("loge", "失败" + throwable.getMessage() + "---" + throwable.getLocalizedMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(PersonalDataActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            //取消的回调3
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.e("loge", "取消");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(PersonalDataActivity.this, "用户取消", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        //获取用户资料
+        wechat.showUser(null);//授权并获取用户信息
+    }
+
+    /**
+     * Reads the stored bind state and openid and shows them on the switch. A missing state counts
+     * as not bound, the same as "0".
+     */
+    private void loadBindState() {
+        BindState = SPUtils.get(getApplicationContext(), "BindState", "").toString();
+        Opneid = SPUtils.get(getApplicationContext(), "openid", "").toString();
+        showBindState(!TextUtils.isEmpty(BindState) && !"0".equals(BindState));
+    }
+
+    /**
+     * Sets ischeck and the switch image together so they cannot disagree.
+     */
+    private void showBindState(boolean bound) {
+        ischeck = bound;
+        pushSwitch.setImageDrawable(getResources().getDrawable(bound ? R.drawable.kaiqis : R.drawable.guanbi));
+    }
+
+    /**
+     * True when the account counts as bound to WeChat. showBindState keeps it in step with the
+     * switch image.
      */
     private boolean ischeck = false;
 
     /**
      * POSTs the stored Opneid to the unbind endpoint. On ResultCode 0 it turns the switch off,
-     * stores "0" and closes the confirmation. Any other code leaves the bind state unchanged.
+     * stores "0" and closes the confirmation. Any other code leaves the bind state unchanged,
+     * shows the server's ResultInfo and keeps the confirmation open. Calls made while a request
+     * is running are ignored.
      */
     private void LoadUnBind() {
+        if (isUnbinding) {
+            return;
+        }
+        isUnbinding = true;
         if (hud == null) {
             hud = KProgressHUD.create(PersonalDataActivity.this)
                     .setLabel("加载中..")
@@ -699,19 +766,24 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             super.onSuccess(response);
+                            isUnbinding = false;
                             String json = response.body().toString();
                             try {
                                 JSONObject object = new JSONObject(json);
                                 int resultCode = object.getInt("ResultCode");
                                 if (resultCode == 0) {
-                                    ischeck = false;
-                                    pushSwitch.setImageDrawable(getResources().getDrawable(R.drawable.guanbi));
+                                    BindState = "0";
                                     SPUtils.put(getApplicationContext(), "BindState", "0");
+                                    showBindState(false);
                                     if (popupWindow1 != null)
                                         popupWindow1.dismiss();
+                                } else {
+                                    // The popup stays open so the user can retry or cancel.
+                                    CommonUtils.showToast(getApplicationContext(), object.optString("ResultInfo", "解除绑定失败"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                CommonUtils.showToast(getApplicationContext(), "JSON解析异常");
                             }
                             // Closes the HUD after a success response whatever its code, including
                             // when parsing fails.
@@ -723,6 +795,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            isUnbinding = false;
                             if (hud != null && hud.isShowing()) {
                                 hud.dismiss();
                             }
@@ -730,6 +803,10 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            isUnbinding = false;
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
+            }
         }
     }
 
@@ -788,6 +865,8 @@
         }
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // Keeps a late WeChat authorization result from calling back into this closed screen.
+        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
         OkGo.getInstance().cancelTag(this);
     }
 
